The log archive keeps two copies of the same log when a file is archived uncompressed and later turns up compressed in the process's log directory: the `.log` copy stays beside the `.log.gz` for good. This wastes archive space and leaves readers unsure which file counts. Once the compressed form is fully in the archive and the uncompressed file is gone from the log directory, the archive should keep only the compressed one, including for pairs already there. It must never lose the only complete copy, and a failed removal should be logged without stopping the archiving.

The archive is built purely by adding files. Both copying loops take each source file, compute `dest` under the same name in the archive directory, and call `Files.copy` when it needs copying. As the header says, a copy is prevented by a file of the same name and length already being there, and the sweep also skips the uncompressed logs of a process's current run. Nothing connects `p1-007-x.log` with `p1-007-x.log.gz`, so the archive treats two forms of one log as two unrelated files.

That matters because a finished run's logs are copied at termination, and the sweep comes back every 30 minutes. If the log is compressed in between, which is probably the normal life of these files, the plain copy is already archived when the compressed one arrives. Say `p1-007-x.log` was archived at 40000 bytes and the directory now holds only `p1-007-x.log.gz` at 5000 bytes. Today the sweep copies the new file, increments `count`, and leaves both, 45000 bytes in all. With the new step the copy and the count are the same, but the 40000-byte file is then deleted and 5000 bytes remain.

One alternative is to hold back uncompressed files altogether and wait for the compressed form. I reject it, because the termination copy exists to get logs into the archive promptly, and I cannot assume every log is ever compressed. Tidying up after the compressed copy has landed keeps the early copy for as long as it is the only one, and changes nothing for logs that stay plain.

The dangerous moment is compression in progress. The directory may then hold the full `.log` next to a half-written `.log.gz`, say 2000 bytes of an eventual 5000. The loop copies those 2000 bytes, the lengths agree at that instant, and a plain length comparison would approve deleting the good copy. So the first condition is that the uncompressed file no longer exists at the source. While it does, the archived one stays, which also stops the next sweep from copying back what was just removed.

The order of the checks matters too. The plain source could vanish between copying a partial compressed file and looking for it. I therefore read the lengths only after seeing that the plain source is gone: the source is then probably at its final size, 5000, while the archived copy is still 2000, so nothing is deleted. On the next sweep the length difference triggers a fresh copy, and the cleanup follows. I also refuse a zero-length archived file, since an empty file is not valid gzip, and because `File.length()` returns 0 for a missing file, two zeros would otherwise look like a match.

The call belongs after the whole if/else in each loop, not inside the copying branch. Then it also runs for a compressed file that was archived earlier, so pairs already in the archive are cleaned up as long as the compressed source is still in the log directory. The termination path will rarely find anything to remove, but giving it the same step keeps one rule for the archive. `Agent` keeps calling `setUp` and `onProcessTermination` exactly as it does now.

A deletion can fail, for instance on permissions. Both loops sit in methods that throw `IOException`, so letting it escape would abandon the remaining files of that process over mere housekeeping. I catch it in the helper and pass it to `log.error`, and the next sweep can try again. Each removal gets an info message naming both files, because deleting from an archive should leave a trace. The header comment has to mention the removal as well, since it describes what the archive ends up holding.

Tests should use temporary source and archive directories. They should pin that the plain copy goes once the compressed one is archived and the plain source is gone, that this also holds when the compressed file was already archived, and that the plain copy survives while its source still exists. An empty compressed file must leave it alone too, and a plain log with no compressed counterpart must stay archived.

@@ -3,7 +3,9 @@
  * process id. setUp sets the base directory and schedules a sweep that runs at once and then every
  * 30 minutes over every known process. The sweep skips the uncompressed logs of each process's
  * current run. onProcessTermination queues a one-shot copy of a finished run's logs on the same
- * timer. A file already in the archive with the same length is never copied again.
+ * timer. A file already in the archive with the same length is never copied again. Once the
+ * compressed form of a log is archived and its uncompressed form is gone from the process log
+ * directory, the uncompressed copy is deleted from the archive.
  */
 package com.dorsavia.agent;
 
@@ -141,6 +143,7 @@
                 log.info("Copying " + file + " to " + dest);
                 Files.copy(file.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
+            deleteSupersededCopy(file, dest);
         }
     }
 
@@ -184,6 +187,7 @@
                     count++;
                 }
             }
+            deleteSupersededCopy(file, dest);
         }
         return count;
     }
@@ -207,6 +211,37 @@
         return name.substring(start, end).equals(runId);
     }
 
+    /**
+     * If file is a compressed log that is completely archived as dest, deletes the uncompressed
+     * copy of the same log that was archived earlier, if any
+     */
+    private static void deleteSupersededCopy(File file, File dest) {
+        String name = file.getName();
+        if (!name.endsWith(".log.gz"))
+            return;
+        // Example: "p1-007-x.log.gz" supersedes "p1-007-x.log".
+        String plainName = name.substring(0, name.length() - ".gz".length());
+        File plainDest = new File(dest.getParentFile(), plainName);
+        if (!plainDest.exists())
+            return;
+        // While the uncompressed file is still at the source, compression may be under way and the
+        // archived .gz incomplete.
+        if (new File(file.getParentFile(), plainName).exists())
+            return;
+        // Lengths are read only after the check above, so that a .gz copied before it was complete
+        // is noticed. The next sweep copies such a file again.
+        long length = dest.length();
+        if (length == 0L || length != file.length())
+            return;
+        log.info("Deleting " + plainDest + ", superseded by " + dest);
+        // A failure here must not keep the remaining files from being archived.
+        try {
+            Files.delete(plainDest.toPath());
+        } catch (IOException e) {
+            log.error(e);
+        }
+    }
+
     public void dispose() {
         Dispose.dispose(timer);
     }
